The headless test base only catches exceptions thrown inside the game's create, render and onApp code. An exception thrown anywhere else on the game thread, for example from a Timer task or from dispose, is lost. If it kills the thread, every later wait sits out its full timeout (up to 120 seconds) and then reports only "game thread did not answer" or "game did not stop". Worse, an exception from one of the last rendered frames, after the test's final wait, lets the test pass. Any such failure should fail the test quickly and show the real exception.

Today the base class runs MainGame on the headless backend's own thread and records failures in one volatile field, `failure`. It is filled in three places: around `game.create()`, around `game.render()`, and inside the runnable that `onApp` posts. `onApp` waits on its latch and then rethrows `failure` as an AssertionError. Everything else the game thread does is outside those three guards.

Two paths are left open. The first is `dispose()`. It only has a `try`/`finally` that counts down `disposed`, so an exception from `game.dispose()` leaves the listener and goes to the backend. The test thread only learns that the latch was counted down. The second path matters more: code the game runs outside render. Timer tasks are the obvious case, since the screens lean on timers and `letTimersRun` exists to wait for them. The libgdx Timer probably delivers due tasks through `postRunnable`. They then run in the backend's runnable phase, before `render()` is called and outside the try that guards it. A throw there probably ends the headless main loop. The thread dies and the exception goes to the default uncaught handler, which prints it to stderr at most.

The cost is easy to trace. Take a screen whose Timer task throws while a test sits in `letTimersRun(0.1f)`. The `due` latch is never counted down because the thread that would run it is gone. `assertTrue("timer did not run", due.await(120, TimeUnit.SECONDS))` blocks for 120 seconds and fails with that bare message. Then `stopGame` calls `Gdx.app.exit()`, nobody runs `dispose`, and `disposed.await(60, TimeUnit.SECONDS)` blocks another 60 seconds before "game did not stop". That is three minutes lost per test, and the report never names the exception. `failure` stays null because none of the three guards saw it.

There is a quieter gap as well. `render()` stores an exception in `failure` and stops rendering, but nothing looks at `failure` until the next `onApp`. A test whose last step is `tap(...)` or `pressBack()` and then a plain assertion on `screen()` ends without another round trip. If the frames rendered between that last `onApp` and `stopGame` throw, the exception is stored and never reported. `stopGame` only checks that `disposed` was counted down, so the test passes. That lets broken code through.

So I want three things. Every exception on the game thread must land in `failure`. Waits must notice a dead game thread and stop. `stopGame` must report a failure that nobody has reported yet.

Capturing the exceptions is simple. `create()` runs on the game thread, so I can keep `Thread.currentThread()` in a new volatile field and give that thread an uncaught exception handler. The handler stores the throwable in `failure` unless an earlier one is already there. The first error is usually the cause and later ones are fallout. A Timer task's exception then arrives, probably wrapped by the backend, but with its cause chain intact. `dispose()` gets a `catch` that records its throwable in the same way, and the `finally` still counts `disposed` down so `stopGame` is not held up.

For the waits I considered shortening the timeouts. That would only trade a slow failure for a flaky one on a slow emulated JVM, which `assertNear` already makes room for. Instead, one private helper replaces all four `latch.await(..)` calls: the `created` wait in `startGame`, the `done` wait in `onApp`, the `due` wait in `letTimersRun` and the `disposed` wait in `stopGame`. It awaits in 50 ms slices. After each slice it checks whether the remembered game thread has ended while the latch is still open. If so, the wait can never succeed. The helper rethrows `failure` if it holds something not yet reported, and otherwise fails with the original message plus a note that the game thread has ended. The overall deadline stays as before, with the same message, so a game that is merely slow still gets its 120 or 60 seconds. Ordering is safe: the uncaught handler runs on the dying thread before `isAlive()` turns false, so once the helper sees a dead thread, `failure` is already set.

With that, the Timer example ends within about 50 ms of the thread's death. The wait rethrows the task's exception as an AssertionError, so the failure names the real cause instead of "timer did not run".

Then `stopGame` needs to check `failure` once `disposed` has been counted down. That catches the late render failure and a failing `dispose`. It creates a risk of reporting the same exception twice. When `onApp` rethrows a failure, the test ends there, but `@After` still runs, and a second copy of the exception in the report is just noise. So I keep a volatile `failureReported` flag. `onApp` sets it whenever it throws `failure`, and so does the helper. `stopGame` and the helper only rethrow `failure` when the flag is clear. `onApp` itself still throws every time `failure` is set, exactly as now, so no existing check gets weaker.

Consider a create failure. `created` is counted down after the catch, the first slice of the helper returns, and the empty `onApp` in `startGame` rethrows as today and marks the failure reported. `stopGame` then waits for `disposed` and throws nothing more for that failure. If the thread dies before `create()` has stored it, the helper has no thread to watch and falls back to the plain deadline, which is the behaviour today. After a normal exit the thread counts `disposed` down inside `dispose()` before it ends, so a dead thread with an open latch cannot be mistaken for a clean stop.

The helper only looks at `failure` once the thread is dead. That choice is deliberate. I do not want a stored render failure to make `stopGame` bail out before disposal has had its chance. Disposal runs even after a render failure, because `render()` merely returns early, and the final check comes after it. Outcomes elsewhere stay the same: a passing test with no game-thread errors still passes, and the messages "game did not start", "game thread did not answer", "timer did not run" and "game did not stop" keep their wording when the cause is a plain timeout.

The static `assertTrue` import stays in use only in the sense that it is still imported. Nothing else that callers use changes: `onApp`, `tap`, `pressBack`, `letTimersRun`, `open` and the time helpers keep their signatures, and tests such as the menu, levels and game screen tests need no change.

A test of the base itself could pin this down. One check posts a Timer task that throws and asserts that `letTimersRun` fails well within its 120 seconds with that exception as the cause. Another makes a runnable arrange for the next render to throw, does no further `onApp`, and expects `stopGame` to fail with that exception.

@@ -47,6 +47,8 @@
     private final CountDownLatch created = new CountDownLatch(1);
     protected final CountDownLatch disposed = new CountDownLatch(1);
     private volatile Throwable failure;
+    private volatile boolean failureReported;
+    private volatile Thread gameThread;
 
     @Before
     public void startGame() throws Exception {
@@ -56,6 +58,12 @@
         new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
+                gameThread = Thread.currentThread();
+                gameThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread thread, Throwable t) {
+                        if (failure == null) failure = t;
+                    }
+                });
                 Gdx.gl = Gdx.gl20 = fake(GL20.class, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().matches("glGet(Shader|Program)iv")
@@ -116,12 +124,14 @@
             public void dispose() {
                 try {
                     game.dispose();
+                } catch (Throwable t) {
+                    if (failure == null) failure = t;
                 } finally {
                     disposed.countDown();
                 }
             }
         }, config);
-        assertTrue("game did not start", created.await(120, TimeUnit.SECONDS));
+        waitFor(created, 120, "game did not start");
         onApp(new Runnable() {
             public void run() {
             }
@@ -131,7 +141,11 @@
     @After
     public void stopGame() throws Exception {
         Gdx.app.exit();
-        assertTrue("game did not stop", disposed.await(60, TimeUnit.SECONDS));
+        waitFor(disposed, 60, "game did not stop");
+        if (failure != null && !failureReported) {
+            failureReported = true;
+            throw new AssertionError(failure);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +163,22 @@
         });
     }
 
+    /** Waits for the latch, but stops at once when the game thread has ended without counting it down. */
+    private void waitFor(CountDownLatch latch, long seconds, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            Thread thread = gameThread;
+            if (thread != null && !thread.isAlive() && latch.getCount() > 0) {
+                if (failure != null && !failureReported) {
+                    failureReported = true;
+                    throw new AssertionError(failure);
+                }
+                fail(message + ", the game thread has ended");
+            }
+            if (System.currentTimeMillis() > deadline) fail(message);
+        }
+    }
+
     /** Runs the code on the game's thread, between two frames, and waits for it. */
     protected void onApp(final Runnable runnable) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -162,8 +192,11 @@
                 done.countDown();
             }
         });
-        assertTrue("game thread did not answer", done.await(120, TimeUnit.SECONDS));
-        if (failure != null) throw new AssertionError(failure);
+        waitFor(done, 120, "game thread did not answer");
+        if (failure != null) {
+            failureReported = true;
+            throw new AssertionError(failure);
+        }
     }
 
     /** A touch at the layout's own coordinates, handed to MainGame as a touchUp. */
@@ -197,7 +230,7 @@
                 due.countDown();
             }
         }, seconds + 0.05f);
-        assertTrue("timer did not run", due.await(120, TimeUnit.SECONDS));
+        waitFor(due, 120, "timer did not run");
         onApp(new Runnable() {
             public void run() {
             }
